Comparing two filter rules can call them the same when they are not. If one rule lists an item twice and the other lists that item plus a different one, the answer is yes from one side and no from the other. Two rules should count as the same only when they hold the same set of items, whichever rule is asked.

isSameAs first requires equal target, negated, order and count, then walks this rule's items and looks for each one by identity in the other rule's list. That is a containment test in one direction only. The equal count is meant to make up for the missing direction, and it does so as long as no item is repeated. Once this rule holds a repeat, its items can all be found while the other rule still has an item nobody looked at. Nothing in the comparison rules a repeat out, and the existing comment even names the case.

Take a rule holding {a, a} and another holding {a, b}, equal in everything else. Asked on the first, the present loops find a in slot 0 both times, i reaches 2, and the answer is true. Asked on the second, a is found but b is not, the outer loop stops with i at 1, and the answer is false. So the result depends on which rule is asked, which no sameness test should allow. The wrong true is the harmful half: a caller that treats the two as interchangeable would probably lose the condition on b. I still have to check how isSameAs is used to know how far that reaches.

The fix is to ask the containment question both ways. I move the search into a small private helper, itemsWithin, that says whether every item of one rule is among another's, and isSameAs requires it from this to rule and from rule to this. For {a, a} against {a, b} the first call is true and the second is false because b is missing, so the answer is false from either side. For {a, b} against {b, a} both calls succeed and the answer stays true, so order is still ignored.

I considered matching items one for one, so that the number of repeats has to agree too. That would also turn {a, a, b} against {a, b, b} from true into false, although both name exactly a and b. The comment already describes the items as compared as sets, and two-way containment delivers that without rejecting pairs that agree on their contents. The count condition stays where it is, so {a} and {a, a} remain different as they are today. I leave that alone, since the fault is only the false yes.

Comparison stays by reference, so null entries behave as before, and two empty rules still match because neither search has anything to miss. The second pass at most doubles a short nested scan and runs only when the first succeeds. A test should pin {a, a} against {a, b} as different in both directions, {a, b} against {b, a} as the same, {a, a, b} against {a, b, b} as the same, and two empty rules as the same. The comment above the condition has to change as well, because it describes the one-sided check.

@@ -304,6 +304,21 @@
 		items[--count] = null;
 	}
 
+	/**
+	 * Whether every item of this rule is, by identity, also among the items of other. Order and
+	 * repeats do not matter, and other may hold further items.
+	 */
+	private boolean itemsWithin(FilterCriteria other) {
+		for(int i = 0; i < count; i++) {
+			int k = 0;
+			while(k < other.count && items[i] != other.items[k])
+				k++;
+			if ( k == other.count ) //not found
+				return false;
+		}
+		return true;
+	}
+
 	protected void growItems(){
 		PivotField4[] newItems = new PivotField4[items.length * 2];
 		System.arraycopy(items, 0, newItems, 0, items.length);
@@ -333,23 +348,14 @@
 		if (anchor instanceof FilterCriteria) {
 			FilterCriteria rule = (FilterCriteria)anchor;
 
-			// Items are compared as sets by identity, ignoring order. Each of ours only has to
-			// appear somewhere in the other list, so with equal counts {a, a} and {a, b} are
-			// judged the same.
+			// Items are compared as sets by identity, ignoring order. An item may be repeated, so
+			// equal counts do not make a one-sided check enough: {a, a} lies within {a, b}, but
+			// not the other way round.
 			if ( target == rule.target &&
 				 negated == rule.negated &&
 				 order == rule.order &&
 				 count == rule.count ) {
-				int i, k;
-				for(i = 0; i < count; i++) {
-					for(k = 0; k < count; k++) {
-						if ( items[i] == rule.items[k] )
-							break;
-					}
-					if ( k == count) //not found, then not same
-						break;
-				}
-				return i == count ? true: false;
+				return itemsWithin(rule) && rule.itemsWithin(this);
 			}
 		}
 		return false;
